Partners list paging waits until the very last row is bound before asking the view model for more, so a user who scrolls steadily reaches the end and has to wait there. The same request is also repeated each time that last row is rebound, and it is made while the RecyclerView is still laying out rows.

The next page should be requested a few rows before the end, after the layout work is done, and only once for the same end of the list. Scrolling away and back, or a full refresh of the list, must still allow another attempt, so a failed load does not stop paging.

Paging in this adapter hangs on a single condition in `onBindViewHolder`: when `position == itemCount - 1`, it calls `viewModel.loadPartners(false)` directly. That has three consequences. The request starts only when the user has practically reached the end. It is repeated on every rebinding of the last row, as the comment above the condition admits. It also runs inside a bind call, which means inside the RecyclerView's layout or scroll work.

The third point is easy to overlook. If `loadPartners` ever publishes something synchronously and an observer then notifies the adapter, RecyclerView throws an `IllegalStateException`, because the adapter may not be notified while a layout is being computed. I don't know that the view model does this today, and it probably loads asynchronously, but the adapter shouldn't depend on it. Posting the call to the main looper removes the dependency, because the request then runs after the current layout pass.

I considered moving paging to a scroll listener that looks at the last visible child. That callback also fires after a layout, but only when the range of visible positions has changed. A refresh that brings back the same short list would then never ask for the next page. Binding does happen again after a full notification, so I keep binding as the trigger and change only the condition and the moment of the call.

Widening the trigger from the last row to the last five makes a guard necessary, since otherwise each of those five rows would send its own request as it is bound. I remember the row count at which the request was made in `requestedAtCount`. While `itemCount` still equals that number, further binds near the end do nothing. When a page arrives and the count grows, the numbers differ and the new end can ask for itself.

Take a list of 20 partners. Under the present condition, rows 0 to 18 trigger nothing and row 19 calls `loadPartners(false)` in the middle of binding. If the user scrolls up far enough for row 19 to be recycled and then comes back, the call is made again. Under the new condition the boundary is 20 minus 5, so row 14 is still outside the zone, row 15 records 20 and posts one request, and rows 16 to 19 find the same count and return. If 20 more partners arrive, the next request comes from row 35.

A guard based only on the count would be harmful after a failed load, because the count stays at 20 and paging would be stuck. So binding a row outside the zone clears the record: once the user has scrolled up far enough to bind row 14 or an earlier one, binding a row near the end asks again. A layout that starts near the end and then fills upwards can also clear the record, so a later rebind may send one extra request. I accept that, because the present code already asks on every rebind of the last row.

Very short lists need separate care. With 3 partners the boundary is minus 2, so row 0 already asks and no row ever lies outside the zone to clear the record. For that case I reset the record in an `AdapterDataObserver` on `onChanged`, which is what `notifyDataSetChanged` triggers. The reset also removes a request that has been posted but has not run yet, so a refresh in that gap doesn't lead to two calls. Ranged notifications need no handling when they change the count, because the comparison already covers them.

The same reset belongs in `onDetachedFromRecyclerView`, so that an adapter taken off its list doesn't send a late request, and can ask afresh if it is attached again. `PartnersFragment` builds the adapter from `getViewModel()` and itself as the listener, and the constructor keeps that form. What does change for the view model is timing: it is asked earlier, and just after the bind instead of during it. It still has to be checked that `loadPartners(false)` stops by itself once there are no more pages, though the present code relies on that as well.

A test should count the calls to `loadPartners(false)` after letting the main looper run. With 20 rows, binding row 14 gives none, and binding rows 15 to 19 gives exactly one. Binding row 14 and then row 15 again gives a second call, and so does a full notification followed by binding row 19. A 3-row list should give one call for its first pass, and no call should happen before the bind returns.

@@ -1,11 +1,13 @@
 /*
  * Lists partners from the view model's live data, one row per partner, and reports row taps
- * through the Listener. Binding the last row asks the view model for more partners, so scrolling
- * to the end drives paging. New rows appear only after the adapter is notified of the updated
- * list.
+ * through the Listener. Binding a row near the end asks the view model for more partners, after
+ * the layout pass and without repeating the request for the same end of the list. New rows appear
+ * only after the adapter is notified of the updated list.
  */
 package br.com.quarorel.onecondo.view.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,28 @@
 import br.com.quarorel.onecondo.viewmodel.PartnersViewModel
 
 /**
- * Adapter responsible for the partners list; loads the next page when the last item is bound.
+ * Adapter responsible for the partners list; loads the next page shortly before the end is reached.
  */
 class PartnersAdapter(
     private val viewModel: PartnersViewModel,
     private val listener: Listener
 ) : RecyclerView.Adapter<PartnersAdapter.ViewHolder>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadMore = Runnable { viewModel.loadPartners(false) }
+
+    // Row count for which the next page was already requested, or NOT_REQUESTED.
+    private var requestedAtCount = NOT_REQUESTED
+
+    init {
+        // A full refresh may bring back the same number of rows, so the count alone cannot tell
+        // that the end of the list is a new one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resetRequest()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         LayoutInflater.from(parent.context).let { inflater ->
@@ -39,11 +57,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(viewModel.partnersLiveData.value!![position])
-        // Runs each time the last row is bound, including on rebinding, so loadPartners may be
-        // called repeatedly for the same end of the list.
-        if (position == itemCount - 1) {
-            viewModel.loadPartners(false)
+        requestMoreIfNearEnd(position)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        resetRequest()
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        val count = itemCount
+        if (position < count - PREFETCH_DISTANCE) {
+            // Away from the end: coming back may ask again, which retries a failed load.
+            requestedAtCount = NOT_REQUESTED
+            return
         }
+        if (requestedAtCount == count) return
+        requestedAtCount = count
+        // Posted because the adapter must not be notified while rows are being laid out.
+        handler.post(loadMore)
+    }
+
+    private fun resetRequest() {
+        handler.removeCallbacks(loadMore)
+        requestedAtCount = NOT_REQUESTED
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 5
+        const val NOT_REQUESTED = -1
     }
 
     interface Listener {
